Debugger locations for database queries can be translated into editor URLs, but nothing translates them back. An editor URL under the database server should convert to the debugger's own location form, so a position in an open query can be reported to the debugger. Other locations should pass through unchanged, and existing translation must stay the same.

Today translateLocation works in one direction only. It takes a debugger location and a server URL, recognises the "dbgp:Database://" prefix, and produces something the editor can open. Both prefixes are local constants inside that method, so any code needing the opposite direction has to repeat the literal and work out for itself how much of the URL to cut off. That knowledge belongs beside the existing translation, so I want the opposite conversion here, with both directions reading the same prefix. I therefore make the two prefixes class constants with their values untouched.

The conversion is a static method taking the document URL and the server URL, mirroring the existing parameter order. I considered a direction flag on translateLocation, but it would give one method two meanings and touch a signature that callers probably rely on. I compare against the external form of the server URL rather than the raw string, because java.net.URL lowercases the scheme: a server URL configured with an upper-case scheme would otherwise not match the URLs the forward translation probably hands out. The match also requires a '/' directly after the server URL, which agrees with the existing comment that the kept part starts with '/'. Without it, a server on port 80 would claim documents from port 8080.

Take a server URL S already in external form. The location dbgp:Database:///db/a.xq keeps /db/a.xq once the prefix is stripped, and the editor sees S followed by /db/a.xq. At present there is no call here that leads back from that URL. With the new method, the same URL and S give dbgp:Database:///db/a.xq again. A plain path such as org/x/util.xq comes back as org/x/util.xq, since it does not start with S. I do not try to restore the classloader prefix, because a bare path does not say where it came from.

A null document URL is returned as null. A server URL that cannot be parsed raises MalformedURLException, which I print before returning the input, so the caller still gets a usable string. Tests should pin the round trip for a database resource, the upper-case scheme, the port 80 against 8080 case, the unchanged plain path and the malformed server URL. Whatever sends positions to the debugger probably lives elsewhere and still has to call this method.

@@ -23,6 +23,9 @@
 public class DebugLocation extends k {
 	
 	private static Logger LOG = Logger.getLogger(DebugLocation.class.getName());
+	
+	private static final String DATABASE_PREFIX = "dbgp:Database://";
+	private static final String CLASSLOADER_PREFIX = "dbgp:Classloader://";
 	
 	/**
 	 * Source of the lists read by xv and yv, so it must be non-null before they run.
@@ -90,11 +93,26 @@
 	}
 
 	
+	/**
+	 * Opposite of translateLocation for database resources. A location that is not under the
+	 * server URL, such as a classloader path, is returned unchanged.
+	 */
+	public static String translateToDebuggerLocation(String documentURL, String serverURL) {
+		try {
+			// translateLocation returns external forms, so the server URL is compared in that form.
+			String serverForm = new URL(serverURL).toExternalForm();
+			if (documentURL != null && documentURL.startsWith(serverForm + "/")) {
+				return DATABASE_PREFIX + documentURL.substring(serverForm.length());
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return documentURL;
+	}
+	
 	public static String translateLocation(String location, String serverURL) {
 		
 		String oxygenLocation = location;
-		final String DATABASE_PREFIX = "dbgp:Database://";
-		final String CLASSLOADER_PREFIX = "dbgp:Classloader://";
 		
 		if (location != null && location.startsWith(DATABASE_PREFIX)) {
 			// Strips the prefix "dbgp:Database://", so the kept part starts with '/'
